When a Bluetooth bind fails with the timeout-needs-retry error, the bind is always retried. A device that keeps timing out can therefore go round indefinitely, and the caller never gets a failure it can show.

Callers should be able to say how many such retries one bind may use, including none at all. Once they are used up, the next timeout error should be reported through the normal failure path. The allowance should start afresh for each new bind on the same instance. Callers who set nothing should keep today's unrestricted retrying.

The gap is in `onFailure` of the inner `BindResultCallBack`. It has two outcomes: if the error is non-null and its code equals `ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND`, it calls `retryBind()`, and anything else goes to `failureCallBack(error)`. The first branch keeps no record of having been taken before. If a device is out of range or stuck, every round can end in the same error, and each one leads straight back to `retryBind()`. In that branch `onFailure` itself reports nothing to the caller.

The caller does pass a `timeoutInterval` to `init`, but nothing here relates it to the number of rounds. A screen that wants to give up after a couple of attempts has no way to say so on this class. A count of allowed retries is the smallest thing that closes the gap, because the decision to retry is already made in one place.

I considered a total time budget instead. It would need a clock reading at the start of the bind and a decision about a round already in flight when the budget runs out. It would also sit awkwardly beside `timeoutInterval`, as two durations with different meanings. A count is easier to explain and to test, so I go with `setMaxTimeoutRetries` and a private counter, `timeoutRetryCount`.

Where the counter lives matters. The header comment says each delegate bind call gets a fresh `BindResultCallBack`. If `retryBind()` sends a new request, which I think is probable but still has to be checked in `BaseBind`, a counter inside the callback object would restart at zero every round and the limit would never bite. Keeping it on the enclosing `BLEBind` works whether the retry reuses the callback or creates another.

The same uncertainty decides where the counter is reset. Resetting it when a bind starts looks natural, but if a retry passes through `startBind` it would wipe the count each time. I reset it in `init` instead, which is where an instance is pointed at a new device, and also whenever a final result arrives in `onSuccess` or in the reporting branch of `onFailure`. In those two methods the reset comes before the result is passed on, because a caller may well begin another bind from inside its own callback, and a later reset would then touch the new bind's count.

Take a limit of 2 and a device that answers with the timeout error three times. Under the present lines all three errors lead to `retryBind()`, and so would a fourth. Under the new lines the first finds the count at 0, raises it to 1 and retries; the second raises it to 2 and retries; the third finds that 2 is not below 2, sets the count back to 0 and hands that same error to `failureCallBack`. With a limit of 0, the very first timeout error is reported.

Now take an instance on which no limit is set. The field starts at `UNLIMITED_TIMEOUT_RETRIES`, which is -1, and any negative value means there is always a retry left, so every timeout error still reaches `retryBind()` as it does today. A null error or one with a different code still goes to `failureCallBack` regardless of the limit. I let all negative numbers mean unlimited rather than throwing, since the class has no other setter whose strictness I would be matching, and an exception over a retry preference seems out of proportion.

The limit itself survives `init`; only the count is cleared. It is a preference of the instance, not a property of one device, and adding it as a parameter would disturb everyone who calls `init` with four arguments. `BindConfigManager` holds a `BLEBind` and assigns a new one in places, so a limit set on one instance is not carried over to its replacement. The caller has to set it on the instance it is about to use, and the setter's comment says so.

Some existing comments need to follow. The header says the inner class retries on the timeout-needs-retry error without qualification, and the comment on `init` says it sets fields only and replaces all four, which stays true of the inputs but should now mention the cleared count and the untouched limit. On threads, the counter is a plain field like the others that `init` sets; callbacks for one bind presumably arrive one after another, so I don't add synchronisation for it alone.

Tests should pin the boundary: with a limit of 2, exactly two calls to `retryBind()` and then one reported failure carrying the timeout error. They should also cover a limit of 0, the unset default still retrying after many timeouts, and a null error being reported at once. The last case worth having is reuse: use up one retry, call `init` again, and check that the full allowance is available while the limit itself is still in force.

@@ -5,7 +5,8 @@
  * exact config type to the mesh, advertising or pure-BLE handler. Each handler builds the matching
  * bind info with a null csNode and the timeout, then calls the matching delegate bind method with
  * a fresh BindResultCallBack. That inner class converts SDK progress, success and failure through
- * the BaseBind helpers and retries on the timeout-needs-retry error.
+ * the BaseBind helpers and retries on the timeout-needs-retry error. Those retries are unlimited
+ * unless setMaxTimeoutRetries sets a limit; once it is used up, the error is reported as a failure.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.protocol;
 
@@ -29,11 +30,23 @@
 
 public class BLEBind extends BaseBind {
 
+    /**
+     * Value for setMaxTimeoutRetries that keeps retrying for as long as the SDK asks for it.
+     */
+    public static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+
     private DiscoverDevInfo discoverDevInfo;
 
-    /**
-     * Sets fields only; calling it again replaces all four, so the same instance can then bind a
-     * different device.
+    private int maxTimeoutRetries = UNLIMITED_TIMEOUT_RETRIES;
+
+    // Retries used by the current bind. Kept here and not in BindResultCallBack, because a retry
+    // may be sent with a new callback object.
+    private int timeoutRetryCount;
+
+    /**
+     * Sets fields only; calling it again replaces all four inputs, so the same instance can then
+     * bind a different device. The count of used timeout retries starts again from zero, while the
+     * limit given to setMaxTimeoutRetries is kept.
      */
     public void init(UsdkManagerDelegate usdkManager, DiscoverDevInfo discoverDevInfo, int timeoutInterval,
                      BindCallback bindCallback) {
@@ -41,6 +54,21 @@
         this.discoverDevInfo = discoverDevInfo;
         this.timeoutInterval = timeoutInterval;
         this.bindCallback = bindCallback;
+        this.timeoutRetryCount = 0;
+    }
+
+    /**
+     * Limits how often one bind is retried on the timeout-needs-retry error. With 0 the first such
+     * error is reported as a failure; any negative value, such as UNLIMITED_TIMEOUT_RETRIES, means
+     * no limit, which is the default. The limit belongs to this instance only and stays in force
+     * for later binds on it.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    private boolean hasTimeoutRetryLeft() {
+        return maxTimeoutRetries < 0 || timeoutRetryCount < maxTimeoutRetries;
     }
 
     @Override
@@ -159,16 +187,23 @@
             if (result != null) {
                 Log.logger().debug("UPBindConfigPlugin BleDeviceBinding result={},{}", result.getDeviceId(), result.getUplusId());
             }
+            // Reset before reporting, since the caller may start its next bind from the callback.
+            timeoutRetryCount = 0;
             successCallBack(result);
         }
 
         @Override
         public void onFailure(uSDKError error) {
-            // Only the timeout-needs-retry error retries. A null error goes to failureCallBack,
-            // which substitutes a fixed code and message.
-            if (error != null && error.getCode() == uSDKErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.getErrorId()) {
+            // Only the timeout-needs-retry error retries, and only while the limit allows it. A
+            // null error goes to failureCallBack, which substitutes a fixed code and message.
+            boolean needRetry = error != null
+                    && error.getCode() == uSDKErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.getErrorId();
+            if (needRetry && hasTimeoutRetryLeft()) {
+                // Counted before the retry, so that a retry failing at once sees the new count.
+                timeoutRetryCount++;
                 retryBind();
             } else {
+                timeoutRetryCount = 0;
                 failureCallBack(error);
             }
         }
